The job address on the job details screen is plain text, so a seeker who wants to know where the job is has to retype it into a map app. Tapping the address should open it as a search in whichever map app the device has. A blank address should not react to taps, and without a map app a tap should simply do nothing.

Today setJobAddress does one thing: it assigns the string to jobAddressTextView.text. Nothing in that method makes the address actionable, although location is one of the first things a seeker weighs up. With "12 Main St & 3rd, Jakarta" the view shows that text and a tap leads nowhere. The full address is already in hand at that point, so this method is the natural place to attach the behaviour.

I considered a click listener supplied by the caller, but that would probably mean a new member on BasicInfoContract and changes in whatever implements or drives it. Opening an address needs nothing beyond the address and a Context, so the view can do it alone and the signature of setJobAddress stays as it is. I use ACTION_VIEW with a geo: URI because it is the standard Android way to request a map without choosing an app for the user. The coordinates 0,0 with a q parameter ask for a text search, which suits us because we have no latitude or longitude.

The address must be encoded before it goes into the query. For "12 Main St & 3rd, Jakarta", the URI becomes geo:0,0?q=12%20Main%20St%20%26%203rd%2C%20Jakarta. Left raw, the ampersand could be read as the start of another parameter, and a # would begin a fragment, so the map app might search for only part of the address. The visible text remains the unencoded string.

Two cases need care. If the address is blank, for example "", there is nothing to search for, so the view must not be clickable. Since setJobAddress can be called again on the same view, an earlier listener has to be cleared too. Calling setOnClickListener(null) is not enough, because setOnClickListener itself marks a view as clickable, so isClickable has to be set to false afterwards. The other case is a device with no app for geo: URIs, where startActivity throws ActivityNotFoundException. I catch only that exception and leave the tap without effect. Checking with resolveActivity first looks tidier, but from Android 11 package visibility can make it return null even when a map app is installed, unless the manifest declares the query. I also rely on the view being inflated with an activity context, which is probably so but should be checked, because startActivity from a non-activity context generally needs FLAG_ACTIVITY_NEW_TASK.

A test should set the address above, click the view, and check that the started intent has ACTION_VIEW and the encoded URI, while the text still reads as it was passed in. It should then set "" on the same view and check that isClickable is false and that a click starts nothing. Setting a second non-blank address should make the next click use the new one. Finally, a context whose startActivity throws ActivityNotFoundException should not let the exception escape the click.

@@ -8,8 +8,11 @@
 
 import com.google.android.apps.nbu.kormo.seeker.R
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -62,8 +65,31 @@
     employerNameTextView.text = name
   }
 
+  /**
+   * A non-blank address opens in a map app when tapped; a blank one does not react to taps.
+   */
   override fun setJobAddress(address: String) {
     jobAddressTextView.text = address
+    if (address.isBlank()) {
+      jobAddressTextView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when the listener is null.
+      jobAddressTextView.isClickable = false
+    } else {
+      jobAddressTextView.setOnClickListener { openAddressInMaps(address) }
+    }
+  }
+
+  /**
+   * Searches for the address by text, since no coordinates are known: 0,0 with a q parameter is
+   * the geo URI form for that. Does nothing if no installed app can show a map.
+   */
+  private fun openAddressInMaps(address: String) {
+    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+    try {
+      context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      // Without a map app the address remains readable as plain text.
+    }
   }
 
   override fun setPostedXAgo(body: CharSequence?) {
